The bill listing filtered by time range, status, serialId and cashier returns one slice at a time, but nothing beside it tells how many bills those same filters select. Callers need that total to show correct paging for a filtered view. Existing implementations must keep compiling.

The list method that takes status, serialId and opName also takes start and count, so it returns a window of the matching bills. A screen that filters by cashier can fetch the first 20 rows but cannot tell from that array whether 20 or 450 bills match. The comment that follows it speaks only of getting the order count and mentions no filter, so it does not promise a total for these arguments.

I want a size overload that takes the same filters as the listing, minus start and count. HistoryOrderClient is an interface handed out by a factory and held in a service container, so a new abstract method would force every implementation to change. A default method built on the existing filtered list avoids that and guarantees that the count and the listing apply the same filters. The price is several requests instead of one, which the comment should say. An implementation can override it later with a direct count. Default methods need Java 8 language level, which the build probably has but which should be checked.

The loop asks for 200 bills at a time and moves start forward by the number actually received. With 450 matching bills it requests starts 0, 200, 400 and 450, receives 200, 200, 50 and none, and returns 450. Today the caller has no such call and would have to write that loop itself. Stopping at the first short page would save one request, but it would undercount if an implementation caps pages below 200, so I stop only on an empty or null page. A filter that matches nothing returns 0.

This relies on start being a row offset rather than a page number, which its pairing with count suggests but which still has to be confirmed. Bills added while counting can shift the total slightly. A test with a stub should pin down zero matches, a null page, exactly 200 matches, and a stub that returns fewer rows than requested.

@@ -25,6 +25,11 @@
 public interface HistoryOrderClient extends RecordCursor {
 
     /**
+     * 按条件统计账单数量时每次获取的数量
+     */
+    int COUNT_PAGE_SIZE = 200;
+
+    /**
      * 根据id获取某一订单详情
      *
      * @param id 订单id
@@ -130,6 +135,22 @@
      * @return 结果
      */
     BillInfo[] list(long begin, long end, int start, int count, int status, String serialId, String opName);
+
+    /**
+     * 获取符合条件的账单数量，条件与上面的账单查询一致
+     * 备注：默认实现会分页查询多次，直到没有更多账单
+     *
+     * @return 账单数量
+     */
+    default int size(long begin, long end, int status, String serialId, String opName) {
+        int total = 0;
+        BillInfo[] page = list(begin, end, total, COUNT_PAGE_SIZE, status, serialId, opName);
+        while (page != null && page.length > 0) {
+            total += page.length;
+            page = list(begin, end, total, COUNT_PAGE_SIZE, status, serialId, opName);
+        }
+        return total;
+    }
 
     /**
      * 获取订单数量
